Searching in SearchListAdapter breaks the list. A query is matched against every supplied item, so items hidden by the filters reappear, and results ignore the sorter. Clearing the query appends all missing items at the end, again unfiltered and unsorted. An item that matches several filters is also shown several times.

Wanted: visible items always pass the filters, the selection filters and, while search is active, the query. Each supplied entry appears at most once, in sorter order. Clearing the query restores the filtered, sorted list. Each update should redraw once. Existing subclasses must compile unchanged.

The trouble starts in filterBySearch. When the query is not empty, it loops over allItems and collects everything for which doesSearchPresent is true, and its own comment says that this ignores the filters and selection filters applied earlier. The result then replaces visibleItems. So a query does not narrow the list that the user is looking at; it starts a separate selection from the full data, and items that a filter had hidden come back.

The empty query is worse, because it works incrementally on whatever is visible. It computes the items of allItems that are missing from visibleItems and appends them at the end. The comment beside that code gives the example: allItems [A,B,C] with visible [B] becomes [B,A,C]. No filter is consulted there and no sort follows, so the list after clearing a search depends on which query came before it.

Sorting has the same gap. In setData2, refreshPair(false) sorts visibleItems, but if active is set, filterBySearch runs afterwards and rebuilds the list from allItems or appends to it. The sorted order is therefore lost for a non-empty query. The searchQuery setter calls only filterBySearch, so a typed query never reaches the sorter at all.

There is also a duplicate problem in the two filter functions. Both use nested loops that add the item inside the inner loop over the filters, without leaving that loop. An item that matches two filters is added twice, and the comment in filterBySelection admits it. The filters are clearly meant as alternatives, since one match is enough to show the item, and repeating a row tells the user nothing.

The common cause is that visibleItems serves as both input and output. filterBySelection reads it, the empty-query branch reads it, and each step overwrites it for the next one, so the result depends on which steps ran and in what order. I could patch each symptom, for example by sorting after a search and searching visibleItems instead of allItems. But searching visibleItems would break as soon as the user shortens a query, because the items dropped by the longer query would already be gone.

So I turn the steps into functions that take a list and return a list, and I add one private function, rebuildVisibleItems, that always starts from allItems. It applies filterByFilters, then filterBySelection, then filterBySearch, copies the result into visibleItems, sorts it and calls notifyDataSetChanged once. The initial load, setData2 and the query setter all go through it, so none of them can skip a step.

Take allItems [A,B,C], a filter that matches only A and C, a null sorter and active set to true. A query that only B satisfies gives [B] today, although the filter hides B; under the new code it gives an empty list. Setting the query back to an empty string today finds A and C missing and produces [B,A,C]. Under the new code the same step gives [A,C], which is exactly the list from before the search.

For ordering, take the same three items with the default pass-through filter and a sorter that puts them in the order [C,B,A]. A query that matches A and C yields [A,C] today, because the loop follows allItems. The new code sorts after the search and yields [C,A]. For duplicates, two filters that both match A give [A,A] today and [A] afterwards.

The any-match rule goes into one small helper, keepMatching, because the filters and the selection filters need the same behaviour. It works per entry and does not go through a set, so if a caller supplies the same item twice in the data, both entries stay. That matters because equality on SearchStateProvider is probably defined elsewhere for other purposes, and I do not want to merge rows on the strength of it.

Some boundary behaviour must stay as it is. While filters is null, filterByFilters leaves the items alone, and now it does so by returning its input. A single AlwaysTrueFilter still skips the matching. An empty filter list still shows nothing, since no filter can match. Without selection filters every item passes. The search loop keeps its null check, since a Java caller can put null elements into the data. When the shortcut returns allItems itself, replaceItems copies it, so the two lists remain separate objects.

The active flag also keeps its meaning. The setter still launches a coroutine and checks the flag inside it, so a query set while active is false is stored and the list is left alone. setData2 rebuilds in any case, and filterBySearch passes everything through when active is false, as the present code does by skipping the search. The initial load now also consults the flag, which changes nothing in the end, because a query set at that point launches its own update right after it.

The suspend modifiers and the withContext calls can go. Every entry point already launches on Dispatchers.Main, so switching to the same dispatcher inside adds nothing. Without them the whole rebuild is one uninterrupted block on the main thread, and the position passed to onBindViewHolder cannot meet a half-replaced list. It also removes the extra redraws: today setData2 notifies from updateVisibleItems and then once more at its end. The cost is that each query now runs the filters and the sorter too. I accept that, because caching the filtered list would bring back a second state that can go stale.

DriverSelectionAdapter, VehicleSelectionAdapter and VehicleListAdapter extend this class, and each supplies createPair, so their search results will now follow the sorter they return. No public or protected signature changes, so they compile as they are. VehicleSelectionAdapter also overrides getItemCount, and a full notifyDataSetChanged remains the safe signal for a count that may differ from visibleItems.size. It still has to be checked that no subclass puts entries into visibleItems directly, though setData2 already overwrites such entries today.

A test should use a small subclass with controllable filters and sorter, and let the launched coroutines finish before it asserts. It should pin that a query cannot reveal a filtered item, that results follow the sorter, and that clearing the query restores the earlier list exactly. It should also cover replacing a longer query with a shorter one, an item matched by two filters, setData2 during an active search, and a query set while active is false. Counting the notifications per update would guard the single redraw.

@@ -4,7 +4,8 @@
  * allItems into visibleItems, a search query narrows it further only while active is set, and the
  * sorter pair from the subclass orders visibleItems in place. Each update runs in a new coroutine
  * on the main dispatcher and ends in notifyDataSetChanged, so list changes and redraws happen on
- * the main thread.
+ * the main thread. Every update recomputes visibleItems from allItems through all of these steps,
+ * so the result never depends on what was visible before.
  */
 package app.base
 
@@ -21,11 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class SearchListAdapter protected constructor(list: List<SearchStateProvider>) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Null until initialize runs from init; filterByFilters does nothing while it is null.
+     * Null until initialize runs from init; filterByFilters lets every item pass while it is null.
      */
     private var filters: List<ItemFilter<Any?>>? = null
     private val selectionFilters: MutableList<ItemFilter<Any?>> = ArrayList()
@@ -41,7 +41,9 @@
             // Each new query launches its own coroutine on the main thread, so the search never
             // overlaps binding or other updates of the lists.
             CoroutineScope(Dispatchers.Main).launch {
-                filterBySearch()
+                if (active) {
+                    rebuildVisibleItems()
+                }
             }
         }
     /**
@@ -65,39 +67,42 @@
         initialize(createFilters())
     }
 
+    /**
+     * Recomputes visibleItems from allItems, never from what an earlier update left visible. The
+     * order is fixed: filters, selection filters, search query, sorter, and then a single notify.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private suspend fun filterBySearch() {
-        if (!active) {
-            return
+    private fun rebuildVisibleItems() {
+        val filtered = filterByFilters(allItems)
+        val selected = filterBySelection(filtered)
+        val found = filterBySearch(selected)
+        replaceItems(visibleItems, found)
+        sortVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the items that match the search query. While active is false, or while the query is
+     * empty, every item passes.
+     */
+    private fun filterBySearch(source: List<SearchStateProvider>): List<SearchStateProvider> {
+        if (!active || searchQuery.isEmpty()) {
+            return source
         }
         val list: MutableList<SearchStateProvider> = ArrayList()
-        if (searchQuery.isEmpty()) {
-            // No query: bring back every item missing from the visible list
-            val missionsOldNewList = ArrayList(allItems)
-            // Example: allItems [A,B,C] with visible [B] gives missing [A,C], so visible becomes
-            // [B,A,C].
-            missionsOldNewList.removeAll(visibleItems)
-            visibleItems.addAll(missionsOldNewList)
-            list.addAll(visibleItems)
-        } else {
-            // Matching runs over allItems, not visibleItems, so a search result ignores the
-            // filters and selection filters applied earlier.
-            for (items in allItems) {
-                if (items != null && items.doesSearchPresent(searchQuery)) {
-                    list.add(items)
-                }
+        for (items in source) {
+            if (items != null && items.doesSearchPresent(searchQuery)) {
+                list.add(items)
             }
         }
-        updateVisibleItems(list)
+        return list
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initialize(list: List<ItemFilter<Any?>>) {
         filters = list
         CoroutineScope(Dispatchers.Main).launch {
-            applyFilters()
-            // Sorting runs in the same coroutine, after the filtering.
-            refreshPair(true)
+            rebuildVisibleItems()
         }
     }
 
@@ -114,108 +119,49 @@
         return cachedPair
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private suspend fun filterBySelection(fallBackToFilters: Boolean) {
+    /**
+     * Keeps the order of the source, and keeps an entry once however many of the filters match it.
+     */
+    private fun keepMatching(source: List<SearchStateProvider>, anyOf: List<ItemFilter<Any?>>): List<SearchStateProvider> {
+        return source.filter { items -> anyOf.any { filter -> filter.matches(items) } }
+    }
+
+    private fun filterBySelection(source: List<SearchStateProvider>): List<SearchStateProvider> {
         if (selectionFilters.isEmpty()) {
-            if (fallBackToFilters) {
-                filterByFilters()
-            }
-            return
-        }
-        val list: MutableList<SearchStateProvider> = ArrayList()
-        for (items in visibleItems) {
-            // An item is added once for each selection filter it matches.
-            for (filter in selectionFilters) {
-                if (filter.matches(items)) {
-                    list.add(items)
-                }
-            }
-        }
-        updateVisibleItems(list)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private suspend fun filterByFilters() {
-        if (filters != null) {
-            val list: List<SearchStateProvider>
-            // A single pass-through filter shows every item
-            if (filters!!.size == 1 && filters!![0] is AlwaysTrueFilter) {
-                // replaceItems clears visibleItems and then copies allItems into it, so the two
-                // lists stay separate objects.
-                list = allItems
-            } else {
-                list = ArrayList()
-                for (items in allItems) {
-                    for (filter in filters!!) {
-                        if (filter.matches(items)) {
-                            list.add(items)
-                        }
-                    }
-                }
-            }
-            updateVisibleItems(list)
-        }
-    }
-
-    private suspend fun updateVisibleItems(list: List<SearchStateProvider>) {
-        replaceItems(true, visibleItems, list)
-    }
-
-    private suspend fun updateAllItemsAsync(list: List<SearchStateProvider>) {
-        replaceItems(false, allItems, list)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            return source
+        }
+        return keepMatching(source, selectionFilters)
+    }
+
+    private fun filterByFilters(source: List<SearchStateProvider>): List<SearchStateProvider> {
+        val currentFilters = filters ?: return source
+        // A single pass-through filter shows every item
+        if (currentFilters.size == 1 && currentFilters[0] is AlwaysTrueFilter) {
+            // This may hand back allItems itself; replaceItems copies it into visibleItems, so the
+            // two lists stay separate objects.
+            return source
+        }
+        return keepMatching(source, currentFilters)
+    }
+
     fun setData2(data: List<SearchStateProvider>) {
         CoroutineScope(Dispatchers.Main).launch {
-            updateAllItemsAsync(data)
-            applyFilters()
-            refreshPair(false)
-            if (active) {
-                filterBySearch()
-            }
-            withContext(Dispatchers.Main) {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refreshPair(notify: Boolean) {
+            replaceItems(allItems, data)
+            rebuildVisibleItems()
+        }
+    }
+
+    private fun sortVisibleItems() {
         val pair = getCachedPair()
 
         if (pair != null) {
             pair.first?.sortList(visibleItems, pair.second)
         }
-
-        if (notify) {
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private suspend fun applyFilters(notify: Boolean = false) {
-        filterByFilters()
-        filterBySelection(false)
-        if (notify) {
-            withContext(Dispatchers.Main) {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private suspend fun replaceItems(callBroadCast: Boolean, oldList: MutableList<SearchStateProvider>?, newList: List<SearchStateProvider>) {
-        if (oldList != null) {
-            oldList.clear()
-            oldList.addAll(newList)
-        }
-        if (callBroadCast) {
-            withContext(Dispatchers.Main){
-                notifyDataSetChanged()
-            }
-        }
+    }
+
+    private fun replaceItems(oldList: MutableList<SearchStateProvider>, newList: List<SearchStateProvider>) {
+        oldList.clear()
+        oldList.addAll(newList)
     }
 
     override fun getItemCount(): Int {
